The follow list always shows two columns, whatever the screen width. That suits a phone in portrait, but in landscape or on a tablet each cell stretches very wide and most of the screen is wasted.

The grid should fit the width it has. There should always be at least two columns, more on wider screens up to a sensible cap, and exactly two when the width is unknown.

When the host handles a rotation itself and the fragment's view stays alive, the grid should adjust right away. The user should stay at roughly the same place in the list.

Today onViewCreated builds the grid with new GridLayoutManager(requireContext(), 2). The column count is a literal, and the file header even describes the screen as a two-column grid. Nothing reads the screen size. A 360dp phone in portrait and a 1280dp tablet in landscape get the same two columns. On the tablet each follow cell is over 600dp wide, so the grid reads as two stretched strips instead of a dense list of people.

The manager is also a local in onViewCreated. Once that method returns, the fragment has no handle on it. Even if a later point knew a better column count, there is nowhere to apply it short of looking the RecyclerView up again and casting its layout manager.

I want the count to come from the configuration's screenWidthDp. The rule is one column per 160dp of width, never fewer than two, and never more than five. The floor of two keeps today's phone layout exactly as it is. The cap stops a very wide display from turning cells into thumbnails too small to show a name and an avatar. I keep all three numbers as private static final constants beside the other fields, so they can be tuned in one place.

Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, needs its own branch. Without it the width would divide to zero and the floor would still rescue it. An explicit early return of two makes the fallback obvious to whoever reads it later, and does not depend on how the arithmetic happens to turn out.

Some worked values under the new rule. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as today. A 640dp landscape phone gives 4, where today it would be 2. An 800dp tablet gives 5. A 1280dp landscape tablet would give 8 and is capped at 5. A 300dp narrow window gives 1 and is raised to 2. An undefined width gives 2. The only screens that look any different are those at least 480dp wide, which is where three columns start.

I considered measuring the RecyclerView itself, with a layout listener or a custom manager that picks its span count in onLayoutChildren. The grid would then track its real width, insets and padding included. But it costs a layout pass with the wrong count first, or a subclassed manager for a small gain. The screen width from the configuration is known before the first layout and needs no new types. Because this fragment fills its container, the screen width is a close enough stand-in.

A static helper, spanCountFor(Configuration), computes the count. It is a pure function of the configuration, so a test can feed it hand-built Configuration objects without a fragment or a view. onViewCreated passes getResources().getConfiguration() through it when it builds the GridLayoutManager. The Lazy adapter is still read right after, in the same place, so the comment about that first read stays true.

The usual rotation recreates the fragment's view, and onViewCreated then works the count out afresh. That is not the only path. If the host activity declares that it handles orientation or screen-size changes itself, the view stays alive. The fragment only gets onConfigurationChanged. In that case the grid would keep its old count until the user leaves and comes back. So I override onConfigurationChanged, follow the file's pattern of checking the parameter with Intrinsics and calling super first, and then apply the new count to the live manager.

To do that, the manager has to outlive onViewCreated. I keep it in a field that lives exactly as long as the view, the same lifetime the find-view cache has. It is set in onViewCreated and cleared in onDestroyView next to the cache clear. A configuration change that arrives while there is no view therefore finds null and does nothing. Holding the manager past onDestroyView would also pin the old RecyclerView in memory for as long as the fragment sits on the back stack, and clearing it avoids that.

Changing the span count of a populated grid reflows every row. I record findFirstVisibleItemPosition before setSpanCount and call scrollToPosition with it afterwards, but only if the position is not RecyclerView.NO_POSITION, so an empty list is left alone. If the new count equals the current one, the method returns early. That way a configuration change unrelated to width, such as a locale or night-mode change, does not trigger a needless layout and scroll.

For example, suppose a user on a 640dp landscape screen is looking at item 40 in a four-column grid, and rotates to 360dp portrait with the view kept. The count drops to two, item 40 is scrolled back into view, and the user is still near the same people. Today the same rotation would leave the count at two the whole time, because nothing ever changes it.

Nothing outside the fragment's layout changes. The static accessors viewModelOf and userIdOf, the refresh listener wiring, the color scheme on the SwipeRefreshLayout and the delegated-property table all keep their meaning. The refresh listener still reaches the view model and user id as before. The layout file is the same, and the srl and rvContent ids are still looked up through the cache.

The header comment describes the grid as two-column, and that is no longer true, so I rewrite that sentence. It should say the grid has at least two columns, grows with the screen width up to a cap, and is recomputed both on view creation and on a configuration change the host handles itself. The comment in onDestroyView mentions only the cache, so it gains a note that the layout manager reference is dropped for the same reason.

A test should pin down spanCountFor at the edges. Widths of 0, 300, 319, 320, 479, 480, 800 and 2000dp should give 2, 2, 2, 2, 2, 3, 5 and 5. A fragment test should check that a GridLayoutManager created for a 640dp configuration reports four spans. It should also check that calling onConfigurationChanged after onDestroyView does not throw. Finally, a change from 640dp to 360dp with the view alive should leave the manager at two spans with the earlier first visible item still on screen.

@@ -1,11 +1,15 @@
 /*
- * Lays out a two-column grid with pull-to-refresh for a user's follow list. Its adapter, the
+ * Lays out a grid with pull-to-refresh for a user's follow list. The grid has at least two
+ * columns and gains more as the screen gets wider, up to a cap; the count is worked out when the
+ * view is created and again on a configuration change that the host handles without recreating
+ * the view. Its adapter, the
  * shared UserHomeViewModel and the user id are Lazy values built by helper functions on first
  * read, which happens in onViewCreated and on a swipe. View lookups go through an id-to-View cache
  * that lasts as long as the fragment's view and is cleared in onDestroyView.
  */
 package com.garrolin.main.ui.user.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,19 @@
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserFollowFragment.class), "mViewModel", "getMViewModel()Lcom/garrolin/main/ui/user/home/UserHomeViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserFollowFragment.class), "userId", "getUserId()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserFollowFragment.class), "mAdapter", "getMAdapter()Lcom/garrolin/main/ui/user/home/UserFollowFragment$mAdapter$2$1;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Width in dp that each grid column needs; the screen width divided by this gives the column
+     * count before it is clamped to MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
     private HashMap _$_findViewCache;
+    /**
+     * The grid's layout manager while the fragment has a view; null before onViewCreated and after
+     * onDestroyView, so a configuration change without a view changes nothing.
+     */
+    private GridLayoutManager gridLayoutManager;
     private final Lazy adapter$delegate = LazyKt.lazy(new FollowAdapterProvider(this));
     private final Lazy mViewModel$delegate = LazyKt.lazy(new FollowViewModelProvider(this));
     private final Lazy userId$delegate = LazyKt.lazy(new FollowUserIdProvider(this));
@@ -98,6 +114,52 @@
         return (String) lazy.getValue();
     }
 
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined
+     * width falls back to MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Applies the span count for a new configuration to the live grid. The first visible item is
+     * scrolled back into view because the rows reflow when the column count changes.
+     */
+    private void applySpanCount(Configuration configuration) {
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(configuration);
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkParameterIsNotNull(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Only has an effect when the host handles the change itself and the view survives;
+        // otherwise onViewCreated works out the count for the new view.
+        applySpanCount(configuration);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -111,8 +173,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after teardown keeps a recreated view from being served views of the
-        // old hierarchy.
+        // old hierarchy; dropping the layout manager for the same reason keeps the old grid from
+        // being resized or held on to.
         _$_clearFindViewByIdCache();
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -125,7 +189,9 @@
         swipeRefreshLayout2.setColorSchemeColors(UiUtils.getColor(ColorIds.theme_color));
         swipeRefreshLayout.setOnRefreshListener(new FollowRefreshListener(this));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvContent);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration()));
+        this.gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
         // The Lazy adapter is first read here, after the view and context exist.
         recyclerView.setAdapter(getAdapter());
     }
